The screen helpers shared by the app tests can only reach a view through the text it displays. Icon-only controls, such as image buttons and action items drawn as icons, show no text and carry only a content description. Tests therefore cannot tap them or check that they are present. They have to fall back to view ids or menu ids, which says less about what a user actually sees. Tests should be able to tap and look for a shown view by its content description, with the same rules the text-based helpers already follow.

Today every text-based helper in the test base goes through find(View, String). It walks the window's view tree depth first and skips any view that is not shown. It returns the first TextView whose text equals the given string. tap(String) builds on it: it asserts that something was found, climbs to the nearest clickable parent, clicks only when that view is enabled, and steps the app. shows(String) is a null check around the same search. SettingsTest also calls find directly with a label, so its signature and its answers must stay exactly as they are.

The gap is the instanceof TextView test. An ImageButton, an ImageView or a plain View with a click listener is never a TextView, so find can never return it, however it is labelled. An action item shown as an icon may be a TextView with empty text. Either way, the only human-readable handle these controls have is their content description. The test helpers ignore it.

Take an icon-only button described as "Refresh". Today tap("Refresh") walks the whole tree and finds no TextView with that text. It fails with "no view shows Refresh", and shows("Refresh") is false even while the button is on screen. The only options left are tap(int) with a resource id, or clicking a menu item through the shadow as up() does. Neither checks that the control is visible, and tap(int) does not respect the enabled state either.

What I want is a parallel family: a search that matches on content description, a tap built on it, and a shows built on it. They should behave like the text versions in every other respect. Hidden subtrees are skipped, the first match in depth-first order wins, the click goes to the nearest clickable ancestor, a disabled view takes no touch, and the app is stepped afterwards.

I can see two ways to do it. One is to widen find itself so that it also accepts a view whose content description matches. That is tempting because tap and shows would pick it up for free. But it changes what existing calls return. A layout where some earlier view happens to carry a description equal to a label that a later TextView displays would start returning a different view. SettingsTest, which calls find directly, would silently change meaning. The text helpers should keep answering the question they answer today, so I keep them strictly text-based and add separately named helpers.

The other question is how to avoid copying the tree walk. Rather than duplicate the recursion, I turn the walk into a private find(View, String, boolean) that takes a flag saying whether to compare content descriptions or TextView text. The recursion passes the flag down to every child. The public find(View, String) becomes a one-line call with the flag off, so callers keep the same signature and the same results. A new findDescribed(View, String) calls the walk with the flag on. I considered a predicate object instead of the boolean. With only two matching modes, a flag is simpler and needs nothing beyond plain Java, which suits how small this class is.

There is one edge case in the description branch. getContentDescription() returns null for most views, and String.contentEquals with a null argument throws. So the branch checks for null before comparing. The text branch needs no such guard because TextView.getText() does not return null. With the flag on, the instanceof TextView test no longer applies, so a TextView that carries a matching description is found too. That is what "by description" should mean.

The clicking part of tap(String) needs the same treatment. Its body moves into a private click(View, String) that takes the found view and the assertion message. tap(String) passes "no view shows " followed by the text, so its failure message stays word for word the same. The new tapDescribed(String) passes "no view is described as " followed by the description. The climb to a clickable parent, the enabled check with its comment, and the step all stay in that one place. tap(int) keeps its current behaviour; changing it is outside this task.

shows(String) stays as it is. Next to it goes showsDescribed(String), which runs findDescribed from the decor view and compares against null. The comment on tap(String) still describes it correctly, so I leave it. I give the new tap a comment in the same shape, and I add short comments on the two public searches so the difference is plain where they sit side by side.

Now the same example under the new helpers. tapDescribed("Refresh") walks the tree with the flag on and reaches the shown ImageButton whose description is "Refresh". That view is clickable, so it is clicked if enabled, and then the app steps. showsDescribed("Refresh") is true while the button is visible and false once its container is gone. Meanwhile tap("Refresh") still fails with "no view shows Refresh", exactly as before, because the text search is unchanged.

Some behaviour carries over unchanged, and a test author should know it. If no ancestor is clickable, the parent climb behaves as it does today. If the matching view is disabled, the tap is a no-op apart from the step, so a test can check that pressing a disabled icon changes nothing. Hidden views are never matched, so an icon inside a collapsed drawer is not found until the drawer is open.

Tests built on this should pin down a few things. An icon control is found and tapped by its description. showsDescribed turns false when the control's container is hidden. A disabled icon ignores the tap. A label that only appears as a description is still not found by the plain text helpers. No new imports are needed, because View, TextView and ViewGroup are already imported and content descriptions live on View.

@@ -74,8 +74,17 @@
 
     /** Clicks the shown view with this text (or the nearest clickable parent) and steps. */
     protected void tap(String text) {
-        View view = find(app.top().getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        click(find(app.top().getWindow().getDecorView(), text), "no view shows " + text);
+    }
+
+    /** Clicks the shown view with this content description (or the nearest clickable parent) and steps. */
+    protected void tapDescribed(String description) {
+        click(findDescribed(app.top().getWindow().getDecorView(), description),
+                "no view is described as " + description);
+    }
+
+    private void click(View view, String missing) {
+        assertNotNull(missing, view);
         while (!view.isClickable())
             view = (View) view.getParent();
         // A disabled view takes no touch.
@@ -89,14 +98,29 @@
         app.step();
     }
 
+    /** The first shown TextView with exactly this text, depth first. */
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first shown view whose content description is exactly this text, as icon-only buttons carry. */
+    protected static View findDescribed(View view, String description) {
+        return find(view, description, true);
+    }
+
+    private static View find(View view, String text, boolean byDescription) {
         if (!view.isShown())
             return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        if (byDescription) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description))
+                return view;
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, byDescription);
                 if (found != null)
                     return found;
             }
@@ -108,6 +132,10 @@
         return find(app.top().getWindow().getDecorView(), text) != null;
     }
 
+    protected boolean showsDescribed(String description) {
+        return findDescribed(app.top().getWindow().getDecorView(), description) != null;
+    }
+
     protected static <T> HashSet<T> setOf(T... items) {
         return new HashSet<>(Arrays.asList(items));
     }
